The sign-in helper picks up the game's activity once, when it is created, and uses it for every later request and for WeChat binding. The bridge keeps the helper in a static field, so it can outlive that activity. If the activity is recreated in the same process, or was not yet available at creation, sign-in keeps working against a dead or missing screen, and binding is launched from it. Sign requests and WeChat binding should always use the activity that is current at that moment. When none is available, keep the last known one. Callback keys, arguments and messages must stay as they are.

The helper reads `JSPluginUtil.getActivity()` in a field initializer and stores the result in `mActivity`. That field is never assigned again in the lines I am concerned with, and two things depend on it: the `HzztSignPresenter` built in another initializer, and the `wechatAuth` call inside `signWithOutWechat`. Both are therefore tied to whatever activity existed at the instant the helper was constructed.

That would be harmless if the helper lived no longer than the screen. It does not have to: `HzztSignJSBridge` holds it in a static field, constructs it with the no-argument constructor and then calls `getSignInfo`, `getVideoReward` and `getGameReward` on it. A static field lasts as long as the process, while Android is free to destroy and recreate an activity within it. The bridge probably creates the helper only once, which is the usual reason for such a field. After a recreation the helper would go on handing out the old activity, and would also keep it from being collected.

Take a concrete sequence. The helper is constructed while activity A is current, then A is replaced by B, and the script asks for sign info. Today `getSignInfo` calls `signDetailInfo` on the presenter built with A, and if the user has no WeChat binding, `wechatAuth` receives A as well. Launching an authorization screen from a destroyed activity is likely to fail or to show nothing. With the new code, the request notices that B differs from the stored null, builds a presenter for B and calls `signDetailInfo` on that one, and `wechatAuth` receives B.

A second sequence starts with no activity at all. If `getActivity()` returns null at construction, the present presenter is built with null, and nothing ever corrects it, even once activity B is registered. With the new code the presenter is not built until a request arrives. If the activity is still null then, a presenter with null is built, just as today, but the first request after B appears sees a non-null activity that differs from the stored null and builds a new presenter for B.

I put this into two small private methods. `currentSignActivity` asks `JSPluginUtil` for the activity, and when it gets a non-null one that differs from `mActivity`, it stores it and drops the presenter that belonged to the previous one. `currentSignPresenter` calls it first and builds a presenter only when there is none. The public methods go through the second, and the binding code goes through the first. This keeps a single rule for when the activity has changed, so the presenter and the binding flow cannot disagree about which screen is current.

I considered building a fresh presenter for every request, which would be shorter. The trouble is that the presenter may carry state between calls; for instance, `signApply` takes no argument, so it could rely on something that `signDetailInfo` loaded earlier. Keeping one presenter for as long as the activity stays the same preserves today's behaviour in the ordinary case. After a real change of activity such state is lost, and whether `signApply` then needs a preceding `signDetailInfo` still has to be checked in the presenter. A recreated game screen will probably ask for sign info first anyway.

The other obvious route is to have the bridge throw the helper away when the activity changes. That moves the burden to callers and probably loses the callback names that the script has registered, since `getCallbackName` looks them up through the helper. The helper is the one that holds on to the activity, so it is the right place to let go of it, and no caller has to change: the constructor and the public method signatures stay the same.

A null answer needs a deliberate choice. Between the destruction of one activity and the registration of the next, `getActivity()` might return null for a while. Replacing a stored activity with null would gain nothing and would make that window worse than it is today, so null is ignored and the last known activity and its presenter stay in use.

Replies already in flight when the activity changes need thought too. The old presenter was given the same `signListener` as the new one, so a late answer still reaches the same callbacks with the same arguments. If that late answer is `signWithOutWechat`, binding now starts from the current activity rather than the one the request began on. Since script calls and presenter callbacks may well arrive on different threads, I make both methods synchronized, so that two requests cannot each build a presenter for the same new activity or see half of the switch.

A test should replace what `JSPluginUtil.getActivity()` returns and observe which activity the presenter and `wechatAuth` receive. It should pin down that two requests under A share one presenter, that a request after the switch to B uses a presenter built for B, that a null answer after A keeps A's presenter, and that a helper created with no activity picks up B once it exists. It should also check that the binding outcome still reaches the fail callback. The comment on the presenter field explains an initialization order that no longer matters once the presenter is built on demand, so it is rewritten, and the header comment gains a note on the activity lookup.

@@ -4,7 +4,9 @@
  * sign result goes to the apply-success key, and every failure goes as a quoted string to the fail
  * key. A video or game reward first calls its own key with no argument, then re-requests sign info
  * so the success key receives the updated state. A user without a WeChat binding is sent through
- * binding, and that outcome is reported as a failure either way.
+ * binding, and that outcome is reported as a failure either way. The helper may outlive the activity
+ * it was created under, so requests and binding look up the current activity each time, and the
+ * presenter is rebuilt once that activity has changed.
  */
 package com.ixneria.bridge.cocoscreator.sign;
 
@@ -26,7 +28,11 @@
 
 public class HzztSignHelper extends BaseHelper {
 
-    private Activity mActivity = JSPluginUtil.getActivity();
+    /**
+     * The last known activity, which is also the one signPresenter was built for. Read it through
+     * currentSignActivity(), since the activity may have been replaced in the meantime.
+     */
+    private Activity mActivity;
     private IHzztSignView signListener = new IHzztSignView() {
         @Override
         public void signActivityInfo(HzztSignInfo info) {
@@ -44,7 +50,7 @@
         public void signWithOutWechat() { // 用户无微信授权
             // Both outcomes go to the fail callback, because the original sign request did not
             // complete, and on success the script gets a message asking the user to retry.
-            new BindWechatUtil().wechatAuth(mActivity, new HttpResponse() {
+            new BindWechatUtil().wechatAuth(currentSignActivity(), new HttpResponse() {
                 @Override
                 public void onSuccess(Object data) {
                     L.e("绑定微信成功，请重试！");
@@ -108,9 +114,38 @@
     };
 
     /**
-     * Built after signListener, since a listener declared below would still be null here.
+     * Built on the first request, and again on the first request after the activity has changed.
+     * Use currentSignPresenter() to reach it.
      */
-    private HzztSignPresenter signPresenter = new HzztSignPresenter(mActivity, signListener);
+    private HzztSignPresenter signPresenter;
+
+    /**
+     * Returns the activity to work with now. When no activity is registered at the moment, the last
+     * known one is kept.
+     */
+    private synchronized Activity currentSignActivity() {
+        Activity activity = JSPluginUtil.getActivity();
+        if (activity != null && activity != mActivity) {
+            mActivity = activity;
+            // The presenter belongs to the replaced activity. Its pending replies still arrive
+            // through signListener.
+            signPresenter = null;
+        }
+        return mActivity;
+    }
+
+    /**
+     * Returns the presenter for the current activity. The same presenter is kept while the activity
+     * stays the same, so anything it remembers between requests is not lost.
+     */
+    private synchronized HzztSignPresenter currentSignPresenter() {
+        // Must come first, because it drops a presenter that is out of date.
+        Activity activity = currentSignActivity();
+        if (signPresenter == null) {
+            signPresenter = new HzztSignPresenter(activity, signListener);
+        }
+        return signPresenter;
+    }
 
 
     /**
@@ -134,20 +169,20 @@
 
 
     public void getSignInfo() {
-        signPresenter.signDetailInfo();
+        currentSignPresenter().signDetailInfo();
     }
 
     public void getVideoReward() {
-        signPresenter.incentiveGetReward("1");
+        currentSignPresenter().incentiveGetReward("1");
     }
 
     public void getGameReward(String taskId) {
         // taskId is passed through unchanged, with no null or empty check.
-        signPresenter.gameTaskGetReward(taskId);
+        currentSignPresenter().gameTaskGetReward(taskId);
     }
 
     public void signApply() {
-        signPresenter.signApply();
+        currentSignPresenter().signApply();
     }
 
 }
